The quiz test checks the arrows only at the two ends: the left arrow on question 1 and the right arrow on question 4. It never checks the right arrow on question 1 or either arrow on the middle pages. The dots are checked one at a time, so a stray mark on another dot would pass. The test should also walk every page both ways and pin the counter, both arrows and the whole row of dots on each page. The single-question quiz should show exactly one dot. These are the parts a user sees on every page.

The first test logs a student in and opens the quiz from the drawer. It answers the MS Office questions and checks colours, arrows and the closing dialog. For the arrows it asserts only two states: the left arrow is INVISIBLE on question 1, and the right arrow is INVISIBLE once "Questions 4 to 4" shows. The second test is named theRightArrowShowsOnlyWhenAnotherQuestionIsThere, yet it only covers quizzes where the right arrow should be hidden: one with no questions and one with a single question. Nothing pins the "shows" half of that name. A build that never showed the right arrow would pass both tests.

The dots are checked with assertDot, one index at a time. After question 1 only dot 0 is checked. After question 2 dots 1 and 2 are checked. After the last answer only dot 3 is checked. If answering question 2 wrongly also painted dot 3, no assertion would notice. The count of four dots is checked once, before any answer.

So the gap is coverage across pages rather than at the ends. I want each page to show the right counter, both arrow states and the full row of dots. Going forward and back should give the same pages. This is the one thing a user sees on every screen of the quiz, and the test only samples it.

I will add two small assertions, used by the old test and by a new one. The first takes the expected visibility of the left and right arrows and checks both, so no page is checked on one side only. The second takes one colour id per expected dot. It checks that the dot count equals the number of colours given, then runs the existing assertDot on each index. The count check comes for free, so every call also proves that the dot row has not grown or shrunk. I keep assertDot and build on it instead of copying its colour lookup, so the two checks cannot disagree about how a colour is read.

I also want a new test that walks all four pages forward with the right arrow and back with the left arrow, without answering anything. Reaching the MS Office quiz takes a login, a drawer action, two screen changes and two waits. The first test spells that out inline. Copying it into a second test would leave two copies to keep in step. I will split it into two helpers. The first opens the category list and waits until it has rows. The second clicks a category by name, follows to the question screen and waits for the first question. The first test calls both, with its four category assertions kept between them, so the checks on the category list stay where they are. It could use a launch with a categoryId, as the second test does, but I do not know the MS Office category's id from these lines. Going through the list by name is the route the first test already proves works.

In the walk, page n of 4 should read "Questions n to 4", following the pattern the first test already asserts for pages 1, 2 and 4. The left arrow should be VISIBLE when n is above 1 and INVISIBLE on page 1. The right arrow should be VISIBLE when n is below 4 and INVISIBLE on page 4. All four dots should be color_white, the colour the first test already expects for an unanswered dot. For example, on page 1 today only "left INVISIBLE" is known. The new check requires left INVISIBLE, right VISIBLE and dots white, white, white, white. On page 3, reached by two right clicks, nothing is checked today. The new check requires "Questions 3 to 4", both arrows VISIBLE and four white dots. Walking back from page 4, the left clicks give pages 3, 2 and 1 with the same expectations as going forward. A bug that only showed going backward, such as the right arrow staying hidden after leaving the last page, would be caught.

The page check reads the counter through the base class's text helper. I do not know whether that helper is static, so I make the page check an instance method. The arrow and dot helpers only use findViewById and the file's own static helpers, so they can stay static like the others here.

In the first test the new checks go where the state is already known. On question 1, before any answer, the arrows should be INVISIBLE and VISIBLE and the dots all white. The single left-arrow line becomes the two-arrow check, which still asserts the same left value, so nothing is loosened. The separate count of four stays because the dot check repeats it. After Ctrl+S the dots read green, white, white, white. The existing assertDot for dot 0 stays.

On question 2 both arrows should be VISIBLE. After the wrong answer the row reads green, color_ff4500, white, white. The two single-dot checks stay, and the row check adds dots 0 and 3.

Back on question 1 the arrows are checked again. This also shows that coming back with the left arrow leaves the right arrow visible. On the way to the end I check page 3's counter and arrows between the second and third right clicks. On page 4 the left arrow must be VISIBLE next to the existing right-arrow check. After the last answer the row reads green, red, white, green: question 3 was skipped and stays unanswered. That is the one place where a skipped question's dot is pinned. The last answer also shows the closing dialog, but reading the dots goes through the activity's views, the same way assertDot already does there. The dialog checks keep their order.

The single-question quiz in the second test should have exactly one dot, in white, since nothing has been answered. The file's own comment says there is one dot per question, so one question means one dot. I do not add a dot count for the empty category. Its dot row may never be built at all, and the test's point there is the arrow alone.

Edge cases: the walk reads state right after click, as the first test already does when it reads the counter just after an arrow click. So I rely on the same settling that click already gives. The dots in the walk are all white because nothing is answered, so the walk cannot be confused by state left over from the first test. The walk logs in and builds its own screens.

The header comment lists what the file checks. I will add that the pages are walked both ways, with counter, arrows and dots checked together. The comment on the first question's arrow becomes a comment that covers both arrows. No existing assertion is removed or weakened. Every check that stood before either stays as it is or is folded into a helper that asserts the same value plus more.

@@ -2,7 +2,8 @@
  * Plays the student quiz from the student dashboard's drawer, through the category list, to the
  * question pager. It checks how answers colour the options and progress dots, when the arrows
  * show, and that answering the last question shows a closing dialog whose button finishes the
- * screen. question() idles the main looper and takes the view of the fragment in the pager's
+ * screen. It also walks the pages both ways and checks the counter, both arrows and the whole row
+ * of dots together on each page. question() idles the main looper and takes the view of the fragment in the pager's
  * container, so each check sees the page after the last click. Dots are TextViews compared by text
  * colour, and option backgrounds are compared by the drawable resource they were created from.
  */
@@ -39,30 +40,28 @@
 
     @Test
     public void studentPlaysAQuizAndEachAnswerMarksItsDot() {
-        StudentDashboard dashboard = loginStudent("250101", "14-03-2004");
-        ((NavigationView) dashboard.findViewById(R.id.nv_navigration_View)).getMenu().performIdentifierAction(R.id.action_student_quiz, 0);
-        QuizActivity categories = follow(dashboard, QuizActivity.class);
+        QuizActivity categories = openCategories();
         RecyclerView list = categories.findViewById(R.id.rv_category_Quiz);
-        waitFor("the categories", () -> list.getChildCount() > 0);
         // Four categories are listed, and "Tally Basics" must not be among them.
         assertEquals(4, list.getAdapter().getItemCount());
         assertNotNull(findText(list, "General Computer Knowledge"));
         assertNotNull(findText(list, "Internet and E-mail"));
         assertNull(findText(list, "Tally Basics"));
-        ((View) findText(list, "MS Office").getParent()).performClick();
-        QuizChooseActivity quiz = follow(categories, QuizChooseActivity.class);
-        waitFor("the first question", () -> question(quiz) != null);
+        QuizChooseActivity quiz = openQuiz(categories, "MS Office");
 
         // question 1 (answer 1): a right answer turns green and locks the question
         assertEquals("Questions 1 to 4", text(quiz, R.id.tv_total_questions_choose));
         assertEquals("Which key combination saves a document?", text(question(quiz), R.id.tv_question_choose));
-        // The first question has nothing before it, so the left arrow is invisible.
-        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.iv_left_quiz).getVisibility());
-        // There is one dot per question: four dots for four questions.
+        // The first question has nothing before it, so the left arrow is invisible, while the right
+        // arrow shows because three more questions follow.
+        assertArrows(quiz, View.INVISIBLE, View.VISIBLE);
+        // There is one dot per question: four dots for four questions, none marked yet.
         assertEquals(4, dots(quiz).getChildCount());
+        assertDots(quiz, R.color.color_white, R.color.color_white, R.color.color_white, R.color.color_white);
         findText(question(quiz), "Ctrl+S").performClick();
         assertBackground(R.drawable.green_bg, question(quiz), R.id.rb_option_a_choose);
         assertDot(quiz, 0, R.color.color_4CAF50);
+        assertDots(quiz, R.color.color_4CAF50, R.color.color_white, R.color.color_white, R.color.color_white);
         // After a right answer the question is locked, so tapping another option marks nothing and
         // dot 0 stays green.
         findText(question(quiz), "Ctrl+P").performClick();
@@ -72,15 +71,18 @@
         // question 2 (answer 2): a wrong answer turns red
         click(quiz, R.id.iv_right_quiz);
         assertEquals("Questions 2 to 4", text(quiz, R.id.tv_total_questions_choose));
+        assertArrows(quiz, View.VISIBLE, View.VISIBLE);
         assertEquals("In Excel, a formula starts with", text(question(quiz), R.id.tv_question_choose));
         findText(question(quiz), "#").performClick();
         assertBackground(R.drawable.red_bg, question(quiz), R.id.rb_option_a_choose);
         // Dot 1 turns the wrong-answer colour, and dot 2, not yet answered, stays white.
         assertDot(quiz, 1, R.color.color_ff4500);
         assertDot(quiz, 2, R.color.color_white);
+        assertDots(quiz, R.color.color_4CAF50, R.color.color_ff4500, R.color.color_white, R.color.color_white);
 
         // back on question 1 the answer is still shown and still locked
         click(quiz, R.id.iv_left_quiz);
+        assertArrows(quiz, View.INVISIBLE, View.VISIBLE);
         assertEquals("Which key combination saves a document?", text(question(quiz), R.id.tv_question_choose));
         assertBackground(R.drawable.green_bg, question(quiz), R.id.rb_option_a_choose);
         // Back on question 1 the earlier answer is still green, and a tap on option d is ignored.
@@ -91,14 +93,19 @@
         // the last question hides the right arrow; answering it closes the quiz
         click(quiz, R.id.iv_right_quiz);
         click(quiz, R.id.iv_right_quiz);
+        assertEquals("Questions 3 to 4", text(quiz, R.id.tv_total_questions_choose));
+        assertArrows(quiz, View.VISIBLE, View.VISIBLE);
         click(quiz, R.id.iv_right_quiz);
         assertEquals("Questions 4 to 4", text(quiz, R.id.tv_total_questions_choose));
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.iv_right_quiz).getVisibility());
+        assertArrows(quiz, View.VISIBLE, View.INVISIBLE);
         // The dialog recorded before the last answer is kept so the test can tell that answering
         // shows a new one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         findText(question(quiz), "Bold").performClick();
         assertDot(quiz, 3, R.color.color_4CAF50);
+        // Question 3 was skipped, so its dot is still white.
+        assertDots(quiz, R.color.color_4CAF50, R.color.color_ff4500, R.color.color_white, R.color.color_4CAF50);
         AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(before, end);
         assertTrue(end.isShowing());
@@ -110,6 +117,24 @@
     }
 
     @Test
+    public void everyPageShowsItsCounterArrowsAndUnansweredDots() {
+        QuizChooseActivity quiz = openQuiz(openCategories(), "MS Office");
+        // Walking forward, each page names its place, shows the left arrow from the second
+        // question on and the right arrow up to the third, and no dot is marked yet.
+        for (int page = 1; page <= 4; page++) {
+            if (page > 1) {
+                click(quiz, R.id.iv_right_quiz);
+            }
+            assertPage(quiz, page);
+        }
+        // Walking back with the left arrow gives the same pages in reverse.
+        for (int page = 3; page >= 1; page--) {
+            click(quiz, R.id.iv_left_quiz);
+            assertPage(quiz, page);
+        }
+    }
+
+    @Test
     public void theRightArrowShowsOnlyWhenAnotherQuestionIsThere() {
         // while the questions load, and when none come, there is no arrow to tap
         QuizChooseActivity closed = launch(QuizChooseActivity.class, new Intent().putExtra("categoryId", "4"));
@@ -122,6 +147,34 @@
         assertEquals("Questions 1 to 1", text(single, R.id.tv_total_questions_choose));
         assertEquals(View.INVISIBLE, single.findViewById(R.id.iv_right_quiz).getVisibility());
         assertEquals(View.INVISIBLE, single.findViewById(R.id.iv_left_quiz).getVisibility());
+        // One question means one dot, unmarked until it is answered.
+        assertDots(single, R.color.color_white);
+    }
+
+    /** The student's quiz categories, opened from the dashboard's drawer and loaded. */
+    private QuizActivity openCategories() {
+        StudentDashboard dashboard = loginStudent("250101", "14-03-2004");
+        ((NavigationView) dashboard.findViewById(R.id.nv_navigration_View)).getMenu().performIdentifierAction(R.id.action_student_quiz, 0);
+        QuizActivity categories = follow(dashboard, QuizActivity.class);
+        RecyclerView list = categories.findViewById(R.id.rv_category_Quiz);
+        waitFor("the categories", () -> list.getChildCount() > 0);
+        return categories;
+    }
+
+    /** The quiz for the named category, once its first question is shown. */
+    private QuizChooseActivity openQuiz(QuizActivity categories, String name) {
+        RecyclerView list = categories.findViewById(R.id.rv_category_Quiz);
+        ((View) findText(list, name).getParent()).performClick();
+        QuizChooseActivity quiz = follow(categories, QuizChooseActivity.class);
+        waitFor("the first question", () -> question(quiz) != null);
+        return quiz;
+    }
+
+    /** Page n of the four MS Office questions, with nothing answered yet. */
+    private void assertPage(QuizChooseActivity quiz, int page) {
+        assertEquals("Questions " + page + " to 4", text(quiz, R.id.tv_total_questions_choose));
+        assertArrows(quiz, page > 1 ? View.VISIBLE : View.INVISIBLE, page < 4 ? View.VISIBLE : View.INVISIBLE);
+        assertDots(quiz, R.color.color_white, R.color.color_white, R.color.color_white, R.color.color_white);
     }
 
     /** The question on screen, once its fragment is in place. */
@@ -141,6 +194,20 @@
         // The colour resource is read through the activity's resources so it can be compared as an
         // int with the dot's text colour.
         assertEquals(quiz.getResources().getColor(colorId), ((TextView) dots(quiz).getChildAt(index)).getCurrentTextColor());
+    }
+
+    /** The visibilities of the left and the right arrow. */
+    private static void assertArrows(QuizChooseActivity quiz, int left, int right) {
+        assertEquals(left, quiz.findViewById(R.id.iv_left_quiz).getVisibility());
+        assertEquals(right, quiz.findViewById(R.id.iv_right_quiz).getVisibility());
+    }
+
+    /** One dot per given colour, in order, and no other dots. */
+    private static void assertDots(QuizChooseActivity quiz, int... colorIds) {
+        assertEquals(colorIds.length, dots(quiz).getChildCount());
+        for (int i = 0; i < colorIds.length; i++) {
+            assertDot(quiz, i, colorIds[i]);
+        }
     }
 
     /** The option's background came from the given drawable (0: not marked green or red). */
